The three cases of DeferredProvider that mute an item, 8, 9 and 11, each repeat the same steps: cast the second argument to SylelinEntity, pass it to onItemMuted, and end with an explicit Unit. The only real difference, where the mute goes, is buried in that repetition. State the shared steps once so each case shows only its target, with results and failures unchanged.

Cases 8, 9 and 11 all perform the same action. Each one resolves a target from arg1, casts arg2 to SylelinEntity, calls onItemMuted on the target and ends with Unit. Only the target differs: case 8 goes through the holder's owner to the cell's actions, case 9 uses the view's own actions, and case 11 uses the binder's pagingSource if there is one. The cast and the trailing Unit are written out three times, so a change to how the entity is obtained would have to be made three times, and a reader has to compare three blocks to see that they agree.

I want one private function, muteEntity, that casts arg2, passes the entity to a lambda and returns Unit. Merging the cases into a single 8, 9, 11 branch would need a second dispatch on caseIndex inside it, which is worse than what is there. Passing the target itself to a shared function would need a common type for the two actions properties and pagingSource, and nothing in these lines says that one exists. A lambda avoids that question, because each case keeps its own call. The function can be inline, so it creates no extra object per mute.

The order of evaluation is the part to be careful with. Today arg1 is cast first, then arg2, and only then is actions or pagingSource read. I keep the arg1 cast in a local value before the call to muteEntity, and the arg2 cast runs before the lambda body, so the order is the same. This matters most in case 11: with a null pagingSource the mute is dropped, yet a wrong arg2 still throws ClassCastException, because the cast does not depend on pagingSource. If the cast sat inside the safe call, that failure would disappear.

Take case 11 with a ResponseBinder whose pagingSource is null and a valid SylelinEntity: the present code calls nothing and returns Unit, and so does the new code. With the same binder and the string "x" as arg2, both throw ClassCastException at the cast. For case 8 with an owner that is not a SylelinCellHost, both throw on the owner cast before arg2 is touched. The lambda's return type is Unit, so whatever onItemMuted returns is still discarded.

In case 8 the holder value serves only to reach owner, so I fold it into the cast and reword the comment that refers to holder.owner. Callers construct the provider with an index and two arguments, and that constructor is unaffected. A test should pin down that each of the three indexes passes the same entity instance to its own target and returns Unit, and that case 11 with a null pagingSource returns Unit for a valid entity but throws for a wrong one.

@@ -74,30 +74,23 @@
         }
 
         8 -> {
-            val holder = arg1 as SylelinCellViewHolder
-            // The mute goes to the owning cell's actions, so holder.owner must be a
+            // The mute goes to the owning cell's actions, so the holder's owner must be a
             // SylelinCellHost here or the cast throws.
-            val cell = holder.owner as SylelinCellHost
-            val entity = arg2 as SylelinEntity
-            cell.actions.onItemMuted(entity)
-            Unit
+            val cell = (arg1 as SylelinCellViewHolder).owner as SylelinCellHost
+            muteEntity { cell.actions.onItemMuted(it) }
         }
 
         9 -> {
             val view = arg1 as SylelinViewHolder
-            val entity = arg2 as SylelinEntity
             // Same mute as case 8, but this holder carries its own actions instead of reaching
             // them through an owner.
-            view.actions.onItemMuted(entity)
-            Unit
+            muteEntity { view.actions.onItemMuted(it) }
         }
 
         11 -> {
             val binder = arg1 as ResponseBinder
-            val entity = arg2 as SylelinEntity
             // With no pagingSource set, the mute is silently dropped.
-            binder.pagingSource?.onItemMuted(entity)
-            Unit
+            muteEntity { binder.pagingSource?.onItemMuted(it) }
         }
 
         12 -> {
@@ -239,4 +232,13 @@
             Unit
         }
     }
+
+    /**
+     * Shared part of the mute cases 8, 9 and 11: casts arg2 to the entity and hands it to [mute].
+     * Returns Unit, so the result does not depend on what onItemMuted returns. The cast runs
+     * before [mute], so a wrong arg2 throws even when there is no target to receive the entity.
+     */
+    private inline fun muteEntity(mute: (SylelinEntity) -> Unit) {
+        mute(arg2 as SylelinEntity)
+    }
 }
